Switching tabs in the overlay is destructive. The three detail pages share one scroll container, which is reset to the top on every switch. A user who has scrolled far down one page and glances at another comes back to the top of the first. The switch also overwrites the whole window flag set with just the focus and touch-modal bits, silently dropping any other flag the overlay was created with.

A tab switch should only change what it owns. Each detail page should reopen where the user left it, and unrelated window flags should survive.

In mode 0 the runnable switches the overlay's tab. After the guards, it hides the keyboard, recolors the tab strip and records the new `currentTab`. For overlay tabs above 0 it calls `pageView.showTab` with the page index clamped to 0–2. It then calls `detailScroll.scrollTo(0, 0)` in the same branch. Finally it toggles the visibility of `mainScroll` and `detailScroll` and recomputes `layoutParams.flags`.

Two things in that sequence throw away state the user or the window had.

The first is the scroll reset. All detail pages live inside the single `detailScroll`. Its offset belongs to whichever page happened to be showing, so the code resets it rather than carry a stale offset across pages. That avoids one bug by causing another: every page always opens at the top. `mainScroll` does not have this problem, because it is only hidden and never scrolled, so it keeps its position for free.

The second is the flag computation. The current comment admits that it replaces the whole flag set. `newFlags` is built from nothing but `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Whatever else sits in `layoutParams.flags` is cleared the first time the user switches tabs and never comes back. The overlay was probably created with other layout flags.

For the scroll, I want a remembered offset per page. `FloatingWindow` is defined elsewhere and I don't want to grow its fields from here. So I keep a static `WeakHashMap` from window to an `int[3]` of offsets, one slot per page tab. Weak keys mean a dismissed overlay is not kept alive by this class. A small synchronized helper creates the array on first use.

I considered storing the offset in a view tag on `detailScroll`. But the keyed `setTag` needs a resource id, and the plain tag may already be used by other code. A side table is the safer choice. A second helper maps an overlay tab to its page with the same clamp the code already uses, so saving and restoring agree with `showTab`.

Saving happens before `currentTab` is overwritten. If the tab being left is above 0, its page slot receives `detailScroll.getScrollY()`. Leaving tab 0 saves nothing, since that is `mainScroll`.

Restoring happens after `showTab`. I still scroll to 0 right away, so the new page never flashes at the old page's offset. If the saved offset is positive, I post a second `scrollTo(0, y)` on `detailScroll`. Posting matters: at that moment the container probably still measures the previous page's content. Scrolling immediately could be limited by the wrong height. After the next layout pass, the offset is applied against the new page.

For the flags, I define the two bits the tab switch owns. The new value is `(layoutParams.flags & ~owned)`, combined with `FLAG_NOT_FOCUSABLE` only on tab 0, combined with `FLAG_NOT_TOUCH_MODAL`. The existing `!=` check still decides whether `updateViewLayout` is called. I rewrite the comment above it, which would otherwise claim the opposite of what the code does.

Two examples. First, scrolling: the user is on tab 2 (page 1), scrolled to y = 840, and switches to tab 3. Today the container jumps to 0, and going back to tab 2 also shows 0. Afterwards, slot 1 holds 840. Tab 3 (page 2, slot still 0) opens at the top. Returning to tab 2 scrolls to 0 and then posts a scroll to 840.

Second, flags: the overlay sits on tab 0 with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN`, which is 0x8 | 0x20 | 0x100 = 0x128. Switching to tab 1 today yields 0x20 and loses 0x100. Afterwards it yields (0x128 & ~0x28) | 0x20 = 0x120. Switching back to tab 0 gives 0x128 again.

Edge cases:
- On the very first switch in a fresh overlay, all slots are 0. Nothing is posted, so behaviour matches today exactly.
- The same-tab and collapsed guards run before any saving, so ignored taps record nothing.
- If tabs beyond 3 exist, they already share page 2 through the clamp, and they share its slot too. That is consistent with what is displayed.
- Going from tab 2 to tab 0 and back also works: the offset is saved when tab 2 is left, and `detailScroll` is merely hidden in between.

The map is touched only from this runnable. Mode 0 presumably runs on the main thread, but the helper synchronizes anyway, because the same class also runs on a worker thread in its default mode. The default branch, which fetches the server message, is untouched.

A test should pin down three things:
- a round trip between two detail tabs restores the first tab's `getScrollY` after the posted runnable runs;
- a detail tab never visited opens at 0;
- a flag outside the two owned bits survives a switch to a detail tab and back, with `updateViewLayout` called only when the computed value differs.

@@ -6,6 +6,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,10 @@
     public final int mode;
     public final Object target;
     public final int index;
+
+    // Last scroll offset of detailScroll for each page tab (0–2), per overlay. Weak keys so a
+    // dismissed overlay is not kept reachable from here.
+    private static final Map<FloatingWindow, int[]> DETAIL_SCROLL = new WeakHashMap<>();
 
     public DispatchRunnable(Object target, int index, int mode) { this.mode = mode; this.target = target; this.index = index; }
 
@@ -39,6 +45,13 @@
             w.overlayRoot.clearFocus();
             w.overlayRoot.requestFocus();
 
+            // Remember where the detail page being left was scrolled to, so returning restores it.
+            // Tab 0 is mainScroll, which keeps its own position while hidden.
+            final int[] offsets = detailScrollFor(w);
+            if (w.currentTab > 0) {
+                offsets[pageFor(w.currentTab)] = w.detailScroll.getScrollY();
+            }
+
             // Recolor the tab strip
             w.currentTab = idx;
             for (int i = 0; i < w.tabViews.length; i++) {
@@ -47,8 +60,18 @@
             // Overlay tabs 1–3 map to page tabs 0–2. Tab 0 is the main scroll and leaves the page
             // untouched.
             if (idx > 0) {
-                w.pageView.showTab(Math.max(0, Math.min(2, idx - 1)));
+                final int page = pageFor(idx);
+                w.pageView.showTab(page);
+                // Start at the top, then restore the saved offset once the new page has been laid
+                // out, so it is measured against that page's own height.
+                final int y = offsets[page];
                 w.detailScroll.scrollTo(0, 0);
+                if (y > 0) {
+                    w.detailScroll.post(new Runnable() {
+                        @Override
+                        public void run() { w.detailScroll.scrollTo(0, y); }
+                    });
+                }
             }
 
             // Swap the visible mainScroll
@@ -56,9 +79,13 @@
             w.detailScroll.setVisibility(idx == 0 ? View.GONE : View.VISIBLE);
 
             // Only the detail pages take focus, so their text fields can receive input.
-            int newFlags = (idx == 0 ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : 0) | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // This replaces the whole flag set, clearing any other flag on layoutParams. The
-            // window is updated only when the flags actually change.
+            // Only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are owned by the tab switch; every
+            // other flag on layoutParams is kept. The window is updated only when the flags
+            // actually change.
+            final int owned = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            int newFlags = (w.layoutParams.flags & ~owned)
+                    | (idx == 0 ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : 0)
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             if (w.layoutParams.flags != newFlags) {
                 w.layoutParams.flags = newFlags;
                 w.windowManager.updateViewLayout(w.overlayRoot, w.layoutParams);
@@ -90,4 +117,21 @@
         }
         }
     }
+
+    // Returns the per-page scroll offsets kept for w, creating them on first use.
+    private static int[] detailScrollFor(FloatingWindow w) {
+        synchronized (DETAIL_SCROLL) {
+            int[] offsets = DETAIL_SCROLL.get(w);
+            if (offsets == null) {
+                offsets = new int[3];
+                DETAIL_SCROLL.put(w, offsets);
+            }
+            return offsets;
+        }
+    }
+
+    // Overlay tab to page tab, clamped to 0–2 the same way showTab is called.
+    private static int pageFor(int tab) {
+        return Math.max(0, Math.min(2, tab - 1));
+    }
 }
